The contact search always asks the server for both regular users and groups. Some screens only make sense for individual people, and today they have to take groups back and filter them out. That also leaves pages short and makes the "more pages" answer misleading. Callers should be able to search users only, while existing calls keep returning both.

Right now `execute` always puts "regular_user,group" into the `type` parameter, so every search returns groups mixed in with users. `parseSuccess` works out `hasMore` from the server's `total_item_count` against `pageCount` plus the offset for the page. A caller who drops groups on the client side therefore gets pages with fewer than 50 usable entries, while the paging flag still counts the groups. The clean place to exclude groups is the request itself, so the server's total and the items agree.

I'll keep the current four-argument constructor exactly as it is for existing callers. The contact filter calls it with a null permissions target, the filter text and page 1. That constructor will delegate to a new overload with an extra boolean, passed as true, so those callers still send "regular_user,group" and get what they get today. The overload stores the choice in a final field next to `pageNumber`, in keeping with the other immutable fields. I prefer a boolean to letting callers pass the raw type string. The only other sensible value is users alone, and a free-form string would let callers send type values the server may not accept.

In `execute`, the `type` value becomes "regular_user,group" when groups are included and "regular_user" when they are not. Nothing else in the query changes. `page_size` stays 50, so the arithmetic in `parseSuccess` still matches. Take a users-only search where the server reports 70 users. Page 1 returns 50, and 70 > 50 + 0 gives `hasMore` true. Page 2 returns 20, and 70 > 20 + 50 is false. Under the current code the same search would also count the groups in the total, so the pages would hold groups that this caller does not want. The header comment says the task searches users and groups, so it needs to mention the users-only mode as well.

A test should check that both constructors produce the expected `type` query value. The old constructor should give "regular_user,group" and the overload with false should give "regular_user". It should also check that the rest of the parameters, including `page_number` and `search_string`, are unaffected by the flag.

@@ -1,5 +1,5 @@
 /*
- * Searches users and groups page by page, 50 per page, sorted by display name ascending, and turns
+ * Searches users and groups, or users only, page by page, 50 per page, sorted by display name ascending, and turns
  * one page of the response into a ContactsResult. The query can also ask the server to include
  * explicit permissions for a given item. parseSuccess parses each returned item with ContactParser
  * and works out from the server's total count whether more pages follow.
@@ -35,13 +35,23 @@
      * One-based page index, matching the offset arithmetic in parseSuccess.
      */
     private final int pageNumber;
+    /**
+     * Whether groups are returned alongside regular users.
+     */
+    private final boolean includeGroups;
 
     public SearchContactsTask(final String auth, final String permissionsFor, final String search, final int resultsPage)
+    {
+        this(auth, permissionsFor, search, resultsPage, true);
+    }
+
+    public SearchContactsTask(final String auth, final String permissionsFor, final String search, final int resultsPage, final boolean withGroups)
     {
         token = auth;
         includePermissionsFor = permissionsFor;
         searchString = search;
         pageNumber = resultsPage;
+        includeGroups = withGroups;
     }
 
     @Override
@@ -55,7 +65,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("sort_by", "display_name");
         params.put("sort_type", "asc");
-        params.put("type", "regular_user,group");
+        // Groups are left out of the type list when only users are wanted.
+        params.put("type", includeGroups ? "regular_user,group" : "regular_user");
         params.put("page_size", String.valueOf(50));
         params.put("page_number", String.valueOf(pageNumber));
         // A null search becomes an empty search_string rather than being left out.
